In the payment-method list, the first entry's selectable cell can stop working after its parent recomposes with a new selected-index holder. The cell's click action is only rebuilt when the row's index changes. If the holder object is replaced, taps keep writing into the old holder while the trailing selection marker already reads the new one, so the selection never appears. The click action should always follow the holder currently passed in, so the click and the marker share one state across recompositions. Nothing else about the list or the league rows should change.

In the list form, the first title gets a selectable cell when highlightFirst is set. Its click action is a SelectIndexAction built from the index and the K.e0_2 holder cast from onSelect, and it is kept in a composer slot. Today the slot is refreshed only when composer.d(index) reports a change or the slot still holds K.l_2.a. The holder is not part of that check, even though the action captures it.

The index is always 0 on this path, because the branch needs index == 0, so composer.d(index) practically never reports a change after the first pass. Once stored, the action stays tied to whatever holder was current at that time. The trailing SelectionMarkerContent, though, is built fresh on every pass from the current index and holder and handed to S.f_2.b. The comment next to it claims the click and the marker read one state, and that only holds while the holder object never changes. The caller passes a selectedMethod it owns. If it ever hands in a different holder, for example after its own remember key changes, the two halves split apart.

Take a concrete case. The first composition passes holder A for index 0. The slot is empty, so the action becomes SelectIndexAction(0, A, 2). A later pass passes holder B. Under the present lines composer.d(0) reports no change and the slot is filled, so the old action is reused. A tap writes 0 into A while the marker watches B, and the selection marker never lights up. Under the new lines the holder is checked too, so the pass with B rebuilds the action as SelectIndexAction(0, B, 2), and a tap writes into the same holder the marker reads.

The fix makes the holder a key of the stored action next to the index. I use composer.f(selectedIndex), the object-change check this file already applies to other state objects, which is probably the map in the league form. I join it to composer.d(index) with a bitwise OR rather than a logical one. Each of these checks probably reads and records its own slot, so a short-circuit would skip the second check on passes where the first reports a change and shift the slot layout between passes. The cast of onSelect to K.e0_2 has to move above the check, because the check now needs it.

I thought about building the action fresh on every pass instead. It would fix the staleness, but it drops the point of the stored slot, which the existing comment spells out: recomposition should not allocate a new action. Keying on exactly what the action captures keeps that saving and still tracks the holder. I also considered having the action read onSelect lazily, but SelectIndexAction is defined elsewhere and its constructor already takes the holder, so changing it is outside this file's job.

Edge cases stay as they are. When highlightFirst is false, or for any index above 0, the selectable branch is never entered and no new check runs there. The empty-state cell and the league form are not touched. When the holder object stays the same across passes, composer.f reports no change, and the existing action is reused exactly as before. The first composition still builds the action, because the slot holds K.l_2.a. Both the comment above the stored action and the comment about the marker sharing one state need rewording so they describe the new key and stop implying a guarantee the old code did not give.

A test should compose the list with highlightFirst true and one title, then recompose with a new holder for the same index. It should then trigger the cell's click and check that the new holder, not the old one, now holds 0, and that the marker reflects it. A second case should recompose with the same holder and confirm the stored action instance is reused, so the allocation saving is kept.

No caller has to change. The constructor signature, the field layout and the return of K3.B_2.a stay the same, and PaymentSummaryContent keeps passing its list, state, flag and holder as it does now. The only difference a caller notices is that taps on the first cell always land in the holder it passed in most recently.

@@ -109,13 +109,15 @@
                             composer.U(325909556);
                             j0.f_2 icon = (j0.f_2) Icons.selectedMethod.getValue();
                             composer.U(325910450);
-                            // The stored click action is rebuilt when composer.d(index) reports a
-                            // change or the slot still holds K.l_2.a. Otherwise the stored
-                            // SelectIndexAction is reused, so recomposition does not allocate a
-                            // new one.
-                            boolean changed = composer.d(index);
+                            // The stored click action is rebuilt when composer.d(index) or
+                            // composer.f(selectedIndex) reports a change, or the slot still holds
+                            // K.l_2.a. The two checks are combined with bitwise OR so that both
+                            // run on every pass. Otherwise the stored SelectIndexAction is reused,
+                            // so recomposition does not allocate a new one, and a replaced
+                            // selected-index holder never leaves the click writing to the old one.
+                            K.e0_2 selectedIndex = (K.e0_2) onSelect;
+                            boolean changed = composer.d(index) | composer.f(selectedIndex);
                             Object remembered = composer.K();
-                            K.e0_2 selectedIndex = (K.e0_2) onSelect;
                             if (changed || remembered == K.l_2.a) {
                                 remembered = new SelectIndexAction(index, selectedIndex, 2);
                                 composer.e0(remembered);
@@ -124,7 +126,8 @@
                             composer.p(false);
                             // The selectable cell also gets a trailing SelectionMarkerContent
                             // built from the same index and selected-index holder as its click
-                            // action, so both read one state.
+                            // action. Because the action is keyed on that holder as well, both
+                            // read one state, even after the holder is replaced.
                             AppUtils.LsCell(icon, title, onClick, null, null, null, S.f_2.b(1149117825, new SelectionMarkerContent(index, selectedIndex), composer), composer, 1572864, 56);
                             composer.p(false);
                         } else {
